In CurveTextView, the touch-down and move branches of onTouchEvent each carry their own full copy of the code that builds the curve and records the touch point. The 50px side inset and the half-screen height are repeated in both copies. Anyone who adjusts the shape in one branch and misses the other gets a curve that jumps as soon as the finger starts to move. The curve's geometry should be defined in one place and used by both gestures. What the user sees, and which moves are ignored, must stay exactly as today.

The ACTION_DOWN branch resets curvePath, stores the touch point in mCurrX and mCurrY, moves to the left endpoint and adds a quadratic segment to the right endpoint with the finger as control point. The ACTION_MOVE branch does the same once dx or dy is greater than 3. The only difference is order: on a press the coordinates are stored before the segment is added, and on a move they are stored after it. Nothing reads them in between, so the two sequences have the same result.

The weakness is that this geometry is one decision written twice. The inset 50f appears four times, and the expression for half of the screen height also appears four times. The comments that explain the endpoints sit only in the press branch, so a reader of the move branch sees bare numbers. If somebody changes the inset in one branch only, the curve starts with one pair of endpoints and switches to another on the first move that passes the threshold.

I put the whole sequence into a private function, rebuildCurve, which takes the control point's x and y. Setting mCurrX and mCurrY belongs inside it, because those fields are meant to hold the point from which the current curve was built. If each branch still set them, one of them could rebuild the path and forget to record the point, and the next move would then be compared against a stale position. The explanatory comments move into the function, where they describe both gestures.

Another option is to let both actions share one branch and test the action inside the condition. That removes the same duplication, but it mixes the press, which always rebuilds, with the move, which rebuilds only past the threshold. Two short branches state that difference more clearly. The press branch becomes a single call with event.x and event.y, and the move branch keeps its condition and its comment about ignored moves, both of which remain accurate.

The inset becomes a private constant, CURVE_SIDE_MARGIN, with the value 50f. It is still a pixel value, and I am not converting it to dp, because that would move the endpoints on most devices. Inside rebuildCurve, half of the screen height is computed once as baseY and used for both endpoints, so they cannot end up at different heights by mistake. ScreenUtils.getScreenHeight is therefore called once per rebuild instead of twice, which does not change the coordinates.

Take a 1080x1920 screen and a press at (500, 1200). Today the path starts at (50, 960) and runs to (1030, 960) with control point (500, 1200), and mCurrX and mCurrY become 500 and 1200. With rebuildCurve, baseY is 960 and the right end is 1080 minus 50, so the path and the stored point are identical. A following move to (510, 1200) differs by 10 on the x axis, so both versions rebuild with control point (510, 1200) and store it.

The edge case to protect is the threshold. A move from (100, 100) to (102, 103) differs by 2 and 3, and since the condition is strictly greater than 3, no rebuild happens and the stored point stays at (100, 100). The call sits inside the same condition, so slow movement still adds up against the last point that was used. The function does not request a redraw itself, and its comment says so. The touch handler probably invalidates the view after the when block, and that part needs no change.

A test should send a press and check mCurrX and mCurrY, then send a move of exactly 3 pixels and check that they are unchanged, then a move of 4 pixels and check that they follow. Comparing the path's bounds after a press with the bounds after a press elsewhere and a move to the same point would also pin down that both gestures give the same curve.

@@ -19,6 +19,11 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class CurveTextView : View {
+
+    private companion object {
+        /** Distance in px between each end of the curve and the nearest side of the screen. */
+        const val CURVE_SIDE_MARGIN = 50f
+    }
 
     val contentText = "我在东北玩泥巴  我在东北玩泥巴"
 
@@ -56,20 +61,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                curvePath.reset()
-                val x = event.x
-                val y = event.y
-                mCurrX = x
-                mCurrY = y
-                // The endpoints stay 50px in from each side at half of the screen height; only the control
-                // point follows the finger.
-                curvePath.moveTo(50f, ScreenUtils.getScreenHeight() / 2f)
-                // On a 1080x1920 screen the curve runs from (50, 960) to (1030, 960) and bends
-                // toward the touch point.
-                curvePath.quadTo(x, y, ScreenUtils.getScreenWidth() - 50f, ScreenUtils.getScreenHeight()/ 2f)
-
-            }
+            MotionEvent.ACTION_DOWN -> rebuildCurve(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
@@ -78,11 +70,7 @@
                 // Moves of 3px or less on both axes are ignored and mCurrX/mCurrY stay put; for
                 // example, going from (100,100) to (102,103) rebuilds nothing.
                 if (dx > 3 || dy > 3) {
-                    curvePath.reset()
-                    curvePath.moveTo(50f, ScreenUtils.getScreenHeight() / 2f)
-                    curvePath.quadTo(x, y, ScreenUtils.getScreenWidth() - 50f, ScreenUtils.getScreenHeight()/ 2f)
-                    mCurrX = x
-                    mCurrY = y
+                    rebuildCurve(x, y)
                 }
             }
         }
@@ -90,6 +78,26 @@
         // events coming to this view.
         invalidate()
         return true
+    }
+
+    /**
+     * Rebuilds curvePath with (x, y) as its control point and records that point in
+     * mCurrX/mCurrY. Requesting a redraw is left to the caller.
+     */
+    private fun rebuildCurve(x: Float, y: Float) {
+        // The endpoints stay CURVE_SIDE_MARGIN in from each side at half of the screen height; only
+        // the control point follows the finger.
+        val endX = ScreenUtils.getScreenWidth() - CURVE_SIDE_MARGIN
+        val baseY = ScreenUtils.getScreenHeight() / 2f
+
+        curvePath.reset()
+        curvePath.moveTo(CURVE_SIDE_MARGIN, baseY)
+        // On a 1080x1920 screen the curve runs from (50, 960) to (1030, 960) and bends
+        // toward the touch point.
+        curvePath.quadTo(x, y, endX, baseY)
+
+        mCurrX = x
+        mCurrY = y
     }
 
     override fun onDraw(canvas: Canvas) {
